The storage tests only cover the common path: a few rows across January and February, each looked up where a row exists. Nothing checks what the queries give on an empty table, and nothing checks a range that holds one day or none. A date with no neighbour on the far side, or a date that was never saved, is never looked up. The tests also never show a second save adding a row, a row returning to "no sync needed", or several reads agreeing on pounds. These edges are exactly where the history screens break, so the tests should cover them.

The test class saves `Weight` rows through a small `save` helper and reads them back through `WeightDB` and `WeightQuery`. Most existing cases start from one or more rows and ask for something that is known to be there. Even the one null check, `WeightQuery.getLatestBefore(20240101)` giving null, sits inside a populated table. The header comment rests on the assumption that every test starts with no rows, yet no test checks that starting state. The unit-conversion case reads exactly one row back.

I don't want to restructure the class or change the helper. I want to widen each existing scenario at its edges and add one scenario for the empty table. Each addition stays next to the case it extends, so the class still reads as one story per behaviour. Nothing that is asserted today changes, and no check is loosened.

The empty-table case comes first. Before any `save`, `countAll` should be 0. The single-row lookups (`getLastWeight`, `getFirstWeight`, `getLatestWeight`, `getWeightByDate`, `getLatestBefore`, `getBeforeWeight`, `getAfterWeight`) should each give null. `getWeightsBetween` should give an empty list, `existsOnDate` false, `needSync` false, and `getWeightLocal` an empty list. This also turns the header's assumption into something a test enforces.

I assert emptiness with `isEmpty()` rather than a null check, because the existing tests already call `size()` and `get(0)` on these results. They are probably always lists, as the ActiveAndroid select helpers usually return.

In the newest-versus-last-saved case, the table holds 20240110, 20240301 and 20240205. The range overloads are only exercised elsewhere on one range, 20240101 to 20240131, with no older row outside it. `getLastWeight(20240101, 20240229)` has to ignore the newer 20240301 row outside the range and return 20240205. `getFirstWeight(20240111, 20240301)` has to skip 20240110 and also return 20240205. Under the present lines neither is asserted. With the new lines both are pinned.

The update-in-place case shows that a second `save` on the same object keeps the count at 1. It never shows the converse. I extend it so that `getWeightByDate(20240111)` is null first. A fresh object saved on 20240111 then makes the count 2 and gets an id different from the first. Both dates read back their own values: 79.2 on 20240110 and 79 on 20240111. That guards against a row leaking its value into the other when `getWeightByDate` looks up by date. I compare the ids with `equals` on the values `getId()` returns, the same values the existing `assertEquals` on ids already compares.

The range case gains the most. A one-day range, 20240115 to 20240115, must hold exactly that row, because both ends are inclusive. A range between saved dates, 20240102 to 20240114, must be empty, and `getFirstWeight` and `getLastWeight` over it must be null. The existing comment says `getLatestBefore` looks strictly before its date, so `getLatestBefore(20240115)` should be 20240101 and not 20240115 itself. At the far end, `getAfterWeight(20240201)` should be null, since 20240201 is the newest date, and `getBeforeWeight(20240101)` should be null as well.

For a date never saved, 20240120, the neighbours should be 20240115 and 20240131. That is the case a chart would hit when a day is missing. Finally, the average over the single day 20240201 should be that day's weight, 78, which checks that `getAvgValueByCol` uses the same inclusive bounds as the list query.

In the deletion case the existing assertions show that 20240101 is gone and 20240102 remains. I add that `countAll` is then 1. Deleting a date with no rows, 20240301, should leave the count at 1. The only remaining row should be both the first and the last weight. That pins down that `deleteOnDate` matches on the date exactly rather than on everything before or after it.

The sync case currently ends once one unsent row exists. I keep the returned object from the second `save` instead of discarding it. The case then checks that `getWeightLocal` lists exactly one row. After that row is marked with `setSync(1)` and saved again, `needSync` should be false once more and `getWeightLocal` empty. That is the round trip an upload job relies on. Saving the same object again updates its row, as the update-in-place case already shows, so the flag change lands on the existing row rather than creating a new one.

For units, today's case saves 154.32 lb on 20240101 and checks the stored field, about 70 kg, and one read-back. I add a second row of 165.35 lb on 20240102. By the same factor the test already uses, 165.35 / 2.2046 ≈ 75.002, so its `weight` field should be 75 within 0.01. Every read path should then agree on pounds. `getLastWeight` gives 165.35, and `getFirstWeight` and `getBeforeWeight(20240102)` give 154.32. `getWeightByDate(20240102)` gives 165.35. `getLowestWeight` and `getHighestWeight` over both days give 154.32 and 165.35.

The lowest and highest lookups order by the stored kilogram column, which preserves the order in pounds. I deliberately leave `getAvgValueByCol` and `getLastValue` out of the pound case. They probably return the raw column value, and whether that is converted still has to be checked. Asserting either would guess at behaviour the file gives no sign of.

One edge I keep in mind is the pound preference set in the unit case. If it outlived its test it could disturb the kilogram cases. The application's start-up probably re-runs `UnitManager.init` against fresh preferences for each Robolectric test. That is presumably why the existing kilogram tests pass regardless of order, and I add nothing that depends on the order either.

Concrete expectations under the new lines, with rows on 20240101, 20240115, 20240131 and 20240201: a range from 20240102 to 20240114 gives an empty list today and must keep doing so. `getBeforeWeight(20240120)` gives the 20240115 row and `getAfterWeight(20240120)` the 20240131 row. With an empty table, `countAll()` gives 0 and `getLastWeight()` null. The header comment gains a sentence naming these edges and the empty-table check, so it stays accurate.

The class needs one new static import, `assertNotNull`, from the same `org.junit.Assert` already in use. It is used where the empty-range result is first checked to exist before its emptiness is asserted. No new production API is called, and every query appears with the same argument shapes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Saves Weight rows through the save helper and reads them through WeightDB and WeightQuery:
  * newest and oldest by date, updates in place, inclusive date ranges and neighbouring entries,
- * deletion, the sync flag and unit conversion. Counts such as countAll being 1 assume that every
- * test starts with no rows.
+ * deletion, the sync flag and unit conversion, plus the edges: an empty table, ranges that hold
+ * one day or none, dates with no neighbour on one side and dates that were never saved. Counts
+ * such as countAll being 1 assume that every test starts with no rows, which the empty-table case
+ * checks first.
  */
 package com.valberen.weight.db;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,26 @@
     }
 
     @Test
+    public void anEmptyTableHoldsNoWeights() {
+        // Before anything is saved the count is 0 and every lookup finds nothing: the single-row
+        // queries give null and the lists are empty.
+        assertEquals(0, WeightQuery.countAll());
+        assertNull(WeightDB.getLastWeight());
+        assertNull(WeightDB.getFirstWeight());
+        assertNull(WeightQuery.getLatestWeight());
+        assertNull(WeightDB.getWeightByDate(20240101));
+        assertNull(WeightQuery.getLatestBefore(20240101));
+        assertNull(WeightDB.getBeforeWeight(20240101));
+        assertNull(WeightDB.getAfterWeight(20240101));
+        List<Weight> none = WeightQuery.getWeightsBetween(20240101, 20241231);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        assertFalse(WeightQuery.existsOnDate(20240101));
+        assertFalse(WeightDB.needSync());
+        assertTrue(WeightDB.getWeightLocal().isEmpty());
+    }
+
+    @Test
     public void latestWeightIsTheNewestDateNotTheLastSaved() {
         // The last row saved is dated 20240205, but the latest by date is 20240301, which is the
         // one the queries must return.
@@ -60,6 +83,10 @@
         assertEquals(20240110, WeightDB.getFirstWeight().getDateAdded());
         // getLastValue reads the given column from the newest-dated row.
         assertEquals(76.5, WeightDB.getLastValue(Weight.COL_WEIGHT), 0.001);
+        // Within a range the newest and oldest dates inside it win, even when newer or older rows
+        // exist outside it.
+        assertEquals(20240205, WeightDB.getLastWeight(20240101, 20240229).getDateAdded());
+        assertEquals(20240205, WeightDB.getFirstWeight(20240111, 20240301).getDateAdded());
     }
 
     @Test
@@ -73,6 +100,15 @@
         assertEquals(1, WeightQuery.countAll());
         assertEquals(79.2, Weight.load(Weight.class, w.getId()).getWeight(), 0.001);
         assertEquals(w.getId(), WeightDB.getWeightByDate(20240110).getId());
+
+        // A new object on another date is a second row with its own id, and each date keeps its
+        // own value.
+        assertNull(WeightDB.getWeightByDate(20240111));
+        Weight next = save(20240111, 79);
+        assertEquals(2, WeightQuery.countAll());
+        assertFalse(next.getId().equals(w.getId()));
+        assertEquals(79.2, WeightDB.getWeightByDate(20240110).getWeight(), 0.001);
+        assertEquals(79, WeightDB.getWeightByDate(20240111).getWeight(), 0.001);
     }
 
     @Test
@@ -97,6 +133,23 @@
         assertEquals(81, WeightDB.getHighestWeight(Weight.COL_WEIGHT, 20240101, 20240131).getWeight(), 0.001);
         // The average over the range is (81 + 80 + 79) / 3 = 80.
         assertEquals(80, WeightDB.getAvgValueByCol(20240101, 20240131, Weight.COL_WEIGHT), 0.001);
+
+        // A range of one day holds that day, and a range between saved dates holds nothing.
+        assertEquals(1, WeightQuery.getWeightsBetween(20240115, 20240115).size());
+        assertTrue(WeightQuery.getWeightsBetween(20240102, 20240114).isEmpty());
+        assertNull(WeightDB.getFirstWeight(20240102, 20240114));
+        assertNull(WeightDB.getLastWeight(20240102, 20240114));
+
+        // getLatestBefore skips the date itself, the newest and oldest dates have no neighbour on
+        // their far side, and a date that was never saved still has neighbours on both sides.
+        assertEquals(20240101, WeightQuery.getLatestBefore(20240115).getDateAdded());
+        assertNull(WeightDB.getAfterWeight(20240201));
+        assertNull(WeightDB.getBeforeWeight(20240101));
+        assertEquals(20240115, WeightDB.getBeforeWeight(20240120).getDateAdded());
+        assertEquals(20240131, WeightDB.getAfterWeight(20240120).getDateAdded());
+
+        // The average over a range of one day is that day's weight.
+        assertEquals(78, WeightDB.getAvgValueByCol(20240201, 20240201, Weight.COL_WEIGHT), 0.001);
     }
 
     @Test
@@ -110,6 +163,14 @@
         assertFalse(WeightQuery.existsOnDate(20240101));
         assertTrue(WeightQuery.existsOnDate(20240102));
         assertFalse(WeightDB.hasMore());
+        assertEquals(1, WeightQuery.countAll());
+
+        // Deleting a date that has no rows changes nothing; the remaining row is both the first
+        // and the last weight.
+        WeightQuery.deleteOnDate(20240301);
+        assertEquals(1, WeightQuery.countAll());
+        assertEquals(20240102, WeightDB.getLastWeight().getDateAdded());
+        assertEquals(20240102, WeightDB.getFirstWeight().getDateAdded());
     }
 
     @Test
@@ -121,9 +182,16 @@
         // and getWeightLocal lists that row.
         assertFalse(WeightDB.needSync());
 
-        save(20240102, 80);
+        Weight unsent = save(20240102, 80);
         assertTrue(WeightDB.needSync());
         assertEquals(20240102, WeightDB.getWeightLocal().get(0).getDateAdded());
+        assertEquals(1, WeightDB.getWeightLocal().size());
+
+        // Once that row is marked sent as well, nothing needs sync again.
+        unsent.setSync(1);
+        unsent.save();
+        assertFalse(WeightDB.needSync());
+        assertTrue(WeightDB.getWeightLocal().isEmpty());
     }
 
     @Test
@@ -139,5 +207,15 @@
         // chosen unit: 154.32 / 2.2046 ≈ 70.
         assertEquals(70, w.weight, 0.01);
         assertEquals(154.32, WeightDB.getLastWeight().getWeight(), 0.01);
+
+        // A second row, 165.35 lb ≈ 75 kg, and every read path agrees on pounds.
+        Weight heavier = save(20240102, 165.35);
+        assertEquals(75, heavier.weight, 0.01);
+        assertEquals(165.35, WeightDB.getLastWeight().getWeight(), 0.01);
+        assertEquals(154.32, WeightDB.getFirstWeight().getWeight(), 0.01);
+        assertEquals(154.32, WeightDB.getBeforeWeight(20240102).getWeight(), 0.01);
+        assertEquals(165.35, WeightDB.getWeightByDate(20240102).getWeight(), 0.01);
+        assertEquals(154.32, WeightDB.getLowestWeight(Weight.COL_WEIGHT, 20240101, 20240102).getWeight(), 0.01);
+        assertEquals(165.35, WeightDB.getHighestWeight(Weight.COL_WEIGHT, 20240101, 20240102).getWeight(), 0.01);
     }
 }
